The booth staff list always shows everyone it was given below the header row, so at a large booth the only way to find a colleague is to scroll. Let the screen pass a typed search text to the adapter through setFilter, so that only people whose name or title contains every typed word remain, whatever the case. The header must always stay, blank text must bring everyone back, and the search must survive a new list. Tapping a narrowed row must pick the person displayed, and a tap landing while rows are being refreshed must be ignored instead of crashing.

The adapter has one idea of its contents today: staffList. setStaffList stores whatever it receives and calls notifyDataSetChanged, getItemCount answers staffList.size() + 1, and getStaff maps a position above zero to staffList.get(position-1). There is no point at which some of the people can be left out, so the rows are always the complete list plus the header.

The owning fragment creates the adapter with no arguments and passes its list to setStaffList. It could narrow the list itself and call setStaffList again for every keystroke, but then it would have to hold the full list separately and know which fields a row displays. The adapter already owns the full list and the translation from position to person, so the narrowing belongs here, and the existing two calls keep working exactly as they are.

My approach is to keep staffList as the full list and put a second reference, shownStaff, beside it. getItemCount and getStaff read only shownStaff. That is the important part: if the count came from one list and the lookup from the other, a narrowed list would either show the wrong people or ask for an index that does not exist. Since the click handler goes through getStaff, it follows the narrowed list without any mapping of its own.

When there are no search words, shownStaff is the same reference as staffList and not a copy. setStaffList keeps the caller's list as given today, so a caller that changes that list in place and then notifies the adapter sees the change. Copying would quietly break that. While a search is active the matches do have to live in a separate list, so an in-place change only shows up after setStaffList is called again or the search words change, and the comment on setFilter should say so.

For matching, I split the text on whitespace, lower-case it, and require each word to occur in the display name or in the title. Treating the whole text as one substring would be shorter, but then a first name followed by a job title would find nobody, because the two are separate values. Letting each word match either field also makes word order irrelevant. Both sides are lower-cased with the same default locale, so the comparison is consistent on a device set to a language with unusual casing rules.

Take three people whose titles are Store Manager, Buyer and Senior Buyer, with names that do not contain the search words. Today getItemCount returns 4 and position 1 is always the Store Manager. With the text "buyer", shownStaff holds the second and third person, getItemCount returns 3, position 1 gives the Buyer and position 2 the Senior Buyer. With "senior buy" only the third person is left and the count is 2. Position 0 is still the header in each case and getStaff still returns null for it.

Blank input needs care. Splitting text with leading spaces produces an empty first piece, and a text of only spaces, or no characters at all, should mean no search. I skip empty pieces while collecting words, and a null text collects none, so all of these end with an empty word list and the full list returns. If the collected words equal the current ones, as when somebody types a trailing space, setFilter returns early and nothing is rebound.

A profile may lack a title, or even a display name. I can't tell from here whether the model guarantees them, so the comparison treats a missing value as one that contains nothing. Such a person can still be found by the other field, and no search makes the list fail. I take both getters to return text, which is probably right given that they supply the words on a row.

The search has to outlive a reload. If the staff list arrives after the user has started typing, or is fetched again, setStaffList should display the matching part of the new list and not suddenly everyone. So setStaffList and setFilter both end in the same private step, which rebuilds shownStaff from the current list and words and then notifies. A null list without a search still fails when it is next counted, as it does now; with a search active it fails during the rebuild, slightly earlier.

Frequent refreshes also bring an existing weakness in the click handler into play. It reads holder.getAdapterPosition() at tap time, and RecyclerView answers NO_POSITION, which is -1, between notifyDataSetChanged and the next layout. At present getStaff(-1) is not the header case, so it asks the list for index -2 and throws. With one refresh per load that is a narrow window; with one per keystroke it opens far more often. The handler should return before looking anything up, so neither trackStaffClick nor the event post runs. A header tap still has position 0 and still posts a null profile.

I considered working out row differences with the RecyclerView library's DiffUtil so that the surviving rows move instead of being rebound. It would look smoother, but it needs a callback class that repeats the header offset, and the tap guard would still be required for rows on their way out. The existing code already refreshes everything when the list changes, and a booth's staff is probably small enough for that to be fine here too. It can come later without altering how setFilter is called.

When nobody matches, getItemCount returns 1 and only the header remains. I leave it there and add no message row: that would need a new text resource and a third kind of row. The header keeping its place means the option it offers stays reachable whatever is typed. The search field itself belongs to the screen, so nothing changes for users until the fragment forwards its text to setFilter.

Tests should pin the count and the getStaff results for the three-person example under no search, a single word, two words spanning name and title, and a text with no match. They should also check that blank and null text restore everyone in the original order, that mixed case matches, that a person without a title does not cause a failure, and that calling setStaffList during a search shows only the matches from the new list. One more case should click a holder whose position is NO_POSITION and expect no event to be posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of booth staff below a fixed header row and reports which row was tapped. The
- * fragment hands over the list through setStaffList. getStaff shifts every adapter position by
- * one, so position 0 is the header and position n maps to list index n-1. createStaffHolder
+ * fragment hands over the list through setStaffList, and setFilter narrows it to the people whose
+ * name or title matches a search text. getStaff shifts every adapter position by one, so position
+ * 0 is the header and position n maps to index n-1 of the shown staff. createStaffHolder
  * inflates the same row layout for both kinds of row, and bindStaffHolder switches the icon and
  * avatar to tell them apart. A tap sends a metric for staff rows, then posts the chosen profile
  * (null for the header) on the default EventBus with tag 1.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.welretor.analytics.MetricBuilder;
 import me.welretor.events.Tagged;
@@ -31,10 +33,19 @@
 public class BoothStaffAdapter extends RecyclerView.Adapter {
     /**
      * Starts empty, so getItemCount returns 1 (the header alone) before setStaffList is called.
-     * setStaffList keeps the caller's list reference as given, so a null list would fail on the
-     * next size or get call.
+     * setStaffList keeps the caller's list reference as given, so a null list would fail as soon
+     * as it is filtered or counted.
      */
     private List<UserProfile> staffList = new ArrayList<>();
+    /**
+     * The staff that have a row right now, in the order of staffList. Without a filter this is
+     * staffList itself, not a copy, so changes the caller makes to its list stay visible here.
+     */
+    private List<UserProfile> shownStaff = staffList;
+    /**
+     * Lower-case words of the current search text. Empty means that everyone is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     /**
      * Set on the first onCreateViewHolder call from the parent's context. bindStaffHolder reads
      * strings and drawables through it, so binding relies on a holder having been created first.
@@ -53,9 +64,61 @@
 
     public void setStaffList(List<UserProfile> staffList) {
         this.staffList = staffList;
-        // Rebinds every row, header included, because the row count also changes with the new
-        // list.
+        refreshShownStaff();
+    }
+
+    /**
+     * Shows only the staff whose name or title contains every word of the query, ignoring case.
+     * A null or blank query shows everyone again. The header row always stays, and the filter is
+     * kept when setStaffList brings a new list. A list changed in place while a filter is active
+     * has to be passed to setStaffList again.
+     */
+    public void setFilter(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshShownStaff();
+    }
+
+    private void refreshShownStaff() {
+        if (filterWords.isEmpty()) {
+            shownStaff = staffList;
+        } else {
+            List<UserProfile> matches = new ArrayList<>();
+            for (UserProfile staff : staffList) {
+                if (matchesFilter(staff)) {
+                    matches.add(staff);
+                }
+            }
+            shownStaff = matches;
+        }
+        // Rebinds every row, header included, because the row count also changes with the shown
+        // staff.
         notifyDataSetChanged();
+    }
+
+    // Each word may match either field, so a name and a title can be combined in one search
+    private boolean matchesFilter(UserProfile staff) {
+        for (String word : filterWords) {
+            if (!containsWord(staff.getDisplayName(), word) && !containsWord(staff.getTitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     public StaffViewHolder createStaffHolder(ViewGroup parent, int viewType) {
@@ -91,6 +154,10 @@
                 // the tap maps to the row's current place. Position 0 yields a null profile, which
                 // trackStaffClick skips but the posted event still carries.
                 int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The rows are being refreshed, so this one stands for nobody at the moment.
+                    return;
+                }
                 UserProfile userProfile = getStaff(adapterPosition);
                 trackStaffClick(userProfile);
                 EventBus.getDefault().post(new Tagged<>(new ValueHolder<>(userProfile), 1));
@@ -100,9 +167,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header. With three staff this returns 4, and positions 1 to 3 map
-        // to list indices 0 to 2.
-        return staffList.size() + 1;
+        // The extra row is the header. With three staff shown this returns 4, and positions 1 to 3
+        // map to indices 0 to 2 of shownStaff.
+        return shownStaff.size() + 1;
     }
 
     // Position 0 is the header row, staff members start at position 1
@@ -110,7 +177,7 @@
         if (position == 0) {
             return null;
         } else {
-            return staffList.get(position-1);
+            return shownStaff.get(position-1);
         }
     }
 
